In the curve edit dialog, changing the case analysis often loses the result the user had picked. If the new case does not contain that exact result, the dialog jumps to the first leaf of the whole result tree, even when the same branch exists there. Going back to the earlier case does not bring the original choice back either.

When the exact result is missing, the dialog should stay as close to it as the new case allows. It should also return to the original result as soon as a selected case contains it, unless the user has picked another one meanwhile.

When the selected case changes, `changeCA` builds a new result tree and tries to find `_memorizedPath` in it by value. If that works, the same result is selected in the new case, which is what somebody comparing cases wants. The trouble is all in what happens when it does not work.

Today the search is all or nothing. `convertPath` walks down from the root and returns null at the first value no child matches, and also when the walk ends on a node that still has children. `changeCA` then starts again from the root and follows first children to a leaf. Whatever part of the path did match is thrown away, so a user deep in one branch can land in an unrelated one.

The second loss is quieter. Selecting the fallback leaf goes through the tree's selection listener, which memorizes the leaf as if the user had clicked it. From then on `_memorizedPath` describes the fallback, and nothing remembers what was wanted. Merely passing through a case that lacks the result is enough to forget it.

Take a memorized path of [A, 2, X], and a second case whose root has B first, holding 1 then X, and then A, holding 1 then X. Under the present lines A matches, 2 does not, `convertPath` gives null, and the first leaf is [B, 1, X]. That becomes the memorized path. Back in the first case, the dialog looks for [B, 1, X] there, or takes that case's first leaf, and [A, 2, X] is gone.

For the first loss I split the walk from the verdict. A helper, `findClosestPath`, returns the nodes that match the leading values, always with at least the root. `convertPath` keeps its strict contract on top of it: the path must hold one node per value plus the root, and must end on a leaf, otherwise it is null. The fallback in `changeCA` then starts from the last common node. In the example that node is A, so the selection becomes [A, 1, X]. If nothing but the root is common, the result is the first leaf of the tree, as now.

For the second loss I keep two fields: `_wantedPath`, the result to come back to, and `_substitutePath`, the leaf selected in its place. On the next case change, if `_memorizedPath` is still that substitute, the search uses the wanted path; otherwise it uses `_memorizedPath`. In the example, returning to the first case searches for [A, 2, X], gets four nodes for three values, ends on a leaf and selects it. Both fields then go back to null. If a third case lacks the result too, the search there still starts from [A, 2, X] and not from the previous substitute, so the choice does not drift from case to case.

The simpler idea would be to leave the wanted path in `_memorizedPath` and not let the listener overwrite it. I reject that because the field is also what the dialog reports. The single-case subclass passes `_memorizedPath` to `getCAResult` on the selected case, and the multi-case one reads `getResultPath`. Both need a path that exists in the tree on screen, so the memorized path has to keep following the selection and the wish has to live apart from it.

I compare the two arrays by identity, not by content. A click on a leaf memorizes another array, so a deliberate choice is recognized even when its values equal those of the substitute, for instance when the user clicks elsewhere and then comes back to it. `setResultPath` clears both fields, because a path given from outside is a fresh wish, even if a caller hands back the very array it got from `getResultPath`. One limit follows: a user who is happy with the substitute but never clicks anything is taken back to the original result at the next case that has it. I think that is the right reading of silence.

With no memorized path at all, nothing should change. The first leaf is selected, and it is not recorded as a substitute, so it is carried to the next case just as it is today. That is why the `substitute` flag requires a non-null `wanted`. The fields have to be set after `setSelectionPath`, since only then has the listener memorized the leaf that was actually selected. The comment above `changeCA` also has to describe the new fallback.

A test should pin down the example in both directions: the closest leaf in the second case, then the original result on return. It should also cover a click made in between, which must win over the earlier wish, and a path whose first value is unknown, which must give the first leaf of the tree. Two shapes deserve a check as well: a wanted path longer than the branch, which should stop on the shorter leaf, and one that ends on a node with children, which should take the first leaf beneath that node.

@@ -221,9 +221,17 @@
    // Path du CAResult sélectionné : valeurs des noeuds de l'arbre, racine exclue
    Object[] _memorizedPath = null;
 
+   // Set together by changeCA when the case shown lacks the wanted result, both null otherwise:
+   // the result to come back to, and the one selected in its place. The latter is compared by
+   // identity with _memorizedPath, as a click on a leaf memorizes another array.
+   private Object[] _wantedPath = null;
+   private Object[] _substitutePath = null;
+
    public void setResultPath(Object[] path)
    {
       _memorizedPath = path;
+      _wantedPath = null;
+      _substitutePath = null;
    }
 
    public Object[] getResultPath()
@@ -243,8 +251,10 @@
    }
 
    /**
-    * Rebuilds the result tree for the first selected case, then reselects the same result by its
-    * path values, or the first leaf if none is memorized.
+    * Rebuilds the result tree for the first selected case, then reselects the wanted result by its
+    * path values. If the case lacks it, the first leaf under the last node in common is selected
+    * instead, and the wanted result is kept for the next case change. With no wanted result, the
+    * first leaf of the tree is selected.
     */
    private void changeCA()
    {
@@ -253,14 +263,20 @@
       _currentProvider = getSelectedCA().createResultProvider();
       _caTree.setModel(new DefaultTreeModel(_currentProvider.getRoot()));
 
-      // Recherche du même objet que _memorizedPath (sinon la première feuille) et position dessus.
+      // Un résultat sélectionné faute de mieux ne remplace pas celui qui était voulu.
+      Object[] wanted = _memorizedPath == _substitutePath ? _wantedPath : _memorizedPath;
+
+      // Recherche du même objet que wanted (sinon la feuille la plus proche) et position dessus.
       TreePath newPath = null;
-      if (_memorizedPath != null)
-         newPath = convertPath(_memorizedPath);
+      if (wanted != null)
+         newPath = convertPath(wanted);
+      boolean substitute = wanted != null && newPath == null;
       if (newPath == null)
       {
-         // chercher la premiere feuille
+         // chercher la premiere feuille, sous le dernier noeud commun avec wanted
          TreeNode node = (TreeNode) _caTree.getModel().getRoot();
+         if (substitute)
+            node = (TreeNode) findClosestPath(wanted).getLastPathComponent();
          // Follows first children down to a leaf; a root with no children ends up selecting the
          // root itself.
          while (true)
@@ -272,6 +288,9 @@
          newPath = getPath(node);
       }
       _caTree.setSelectionPath(newPath);
+      // The selection listener has just memorized the selected leaf.
+      _wantedPath = substitute ? wanted : null;
+      _substitutePath = substitute ? _memorizedPath : null;
       _caTree.expandPath(newPath);
       _caTree.scrollPathToVisible(newPath);
 
@@ -358,8 +377,18 @@
    //
    private TreePath convertPath(Object[] o)
    {
-      // Walks down from the root, matching each value against the children's path values. A value
-      // with no match, or a walk that ends on a node with children, yields null.
+      // A value with no match, or a path that ends on a node with children, yields null.
+      TreePath path = findClosestPath(o);
+      if (path.getPathCount() != o.length + 1) return null;
+      if (((TreeNode) path.getLastPathComponent()).getChildCount() > 0) return null;
+      return path;
+   }
+
+   // Retourne le path des noeuds qui correspondent aux premières valeurs de o, racine comprise
+   private TreePath findClosestPath(Object[] o)
+   {
+      // Walks down from the root, matching each value against the children's path values, and stops
+      // at the first value with no match.
       CAResultNodeTree root = (CAResultNodeTree) _caTree.getModel().getRoot();
       List<CAResultNodeTree> list = new ArrayList<CAResultNodeTree>();
       list.add(root);
@@ -380,9 +409,8 @@
                break;
             }
          }
-         if (list.size() != i + 2) return null;
-      }
-      if (node.getChildCount() > 0) return null;
+         if (list.size() != i + 2) break;
+      }
       return new TreePath(list.toArray());
    }
 
